The "choose template" check on the AP connect result screen acts on its answer no matter what happened on the screen in the meantime. A quick double tap starts two checks, so the template selection page can open twice or the error dialog can appear twice. If the user has already gone on to "configure", or is leaving the screen, a late answer still routes to "template-select" or tries to show a dialog on a dying screen. Only one check should run at a time, and an answer that is no longer relevant should be ignored.

Today the second button's click handler calls showLoadingDialog and then Wifi20DeviceManager.getInstance().checkDeviceAvailable with an anonymous TemplateCallback. Each tap starts a fresh check. Each callback acts without any condition: onTemplateNotValid shows a one-button dialog anchored to ApConnectResultActivity.this and then calls disMissDialog. onTemplateSelected calls disMissDialog and navigates to "template-select". Nothing records that a check is running, and nothing lets a callback tell whether its answer still matters.

That causes two concrete problems. The first is a double tap. Android can deliver two clicks to the same button before the loading dialog's window is attached, so two checks start. With the current lines, tapping twice quickly on a device where a template can be chosen calls checkDeviceAvailable twice, and navigate("template-select", null) runs twice, stacking two selection pages. If no template is valid, two error dialogs appear instead.

The second problem is that the two actions on this screen conflict. The first button resets the project and template state, calls ActivityStack.finishAll() and routes to "configure". Suppose a check is still running when that happens, for example because the loading dialog was cancelled with the back key, which it probably allows. The check's answer then arrives after the screen is gone. onTemplateSelected navigates to "template-select" on top of the fresh "configure" flow, which undoes the reset the user just asked for. onTemplateNotValid calls DialogHelper.showOneButtonDialog with an activity that is finishing, which on Android usually fails when the window token is already gone. The same happens when the user simply leaves the screen with back while the check is running.

I want both fixes to come from one idea: every check gets an identity, and a callback only acts if it belongs to the latest check, that check is still pending, and the activity is not finishing. I add two private fields. mCheckPending is true while a check started here has not answered. mCheckGeneration is a counter that the click handler increments and captures in a final local, generation, which the anonymous callback closes over. A small helper, isCurrentCheck(generation), returns true only when mCheckPending is set, the generation matches mCheckGeneration and isFinishing() is false. A second helper, abandonPendingCheck, clears mCheckPending and increments mCheckGeneration, so any check already in flight no longer matches.

The click handler for the second button now returns early while mCheckPending is true. That handles the double tap. The first tap sets the flag and gets generation 1. The second tap sees the flag and does nothing, so checkDeviceAvailable runs once and "template-select" is opened once. Each callback starts with the isCurrentCheck guard and returns silently if it fails. If it passes, the callback clears mCheckPending first, so a later tap can start a new check, and then does what it does today. In onTemplateNotValid the dialog is still shown before disMissDialog. In onTemplateSelected the loading dialog is still dismissed before the navigation. The order and the texts stay as they are.

For the first button, I call abandonPendingCheck and then disMissDialog before the existing reset, finishAll and navigate calls. Take the cancel scenario: the user taps choose (generation 1, pending), cancels the loading dialog, then taps start config. The counter moves to 2 and the flag clears. When the device manager later calls onTemplateSelected, isCurrentCheck(1) is false and the callback returns, so only "configure" is routed. I dismiss the loading dialog there explicitly because finishAll ends the activity, and a dialog still attached to it would leak its window. Calling disMissDialog when no dialog is showing is probably harmless, since the base class handles the dialog it owns and the callbacks already call it freely.

I also override onDestroy to call abandonPendingCheck before super.onDestroy(). isFinishing() already covers the back-key case while the activity is finishing. The extra invalidation makes the rule plain: once the screen is destroyed, no answer from a check it started may touch it. I considered checking only isFinishing() in the callbacks. That would not catch the double tap, because the activity is not finishing then. I also considered disabling the button, but that would need re-enabling in both callbacks and in every stale path, and it would still let a click already queued slip through. The generation counter handles the double tap and the stale answer with the same comparison.

The callbacks almost certainly arrive on the main thread, since they already show dialogs and navigate directly. So plain fields without synchronisation match how this class works today. If the device manager ever delivered answers on a worker thread, the existing dialog calls would already be wrong, so that is no new assumption.

One edge case: if the device manager never answers, mCheckPending stays true and further taps on the second button do nothing. In practice the loading dialog already stays up in that situation, so the user is already stuck on the same wait. Tapping the first button still works and clears the flag through abandonPendingCheck. When an answer is stale I deliberately dismiss nothing: either the first button already dismissed the dialog, or the activity is going away and the base class probably tears its dialog down.

Nothing outside the file changes. TemplateCallback keeps both methods and their names, so Wifi20DeviceManager.checkDeviceAvailable still compiles against it. The activity class name that RouterManager registers is untouched. The class header comment and the comment above the check are updated, because they currently say both callbacks always dismiss the loading dialog, which is no longer true for stale answers.

A test should pin down three things. Two taps on the choose button before any answer must lead to exactly one checkDeviceAvailable call. After the captured callback's onTemplateSelected runs, a further tap must start a new check. If the start config button is clicked between the tap and the answer, invoking onTemplateSelected on the captured callback must not navigate to "template-select", and invoking onTemplateNotValid must not show a dialog. A fourth case can finish the activity before the answer and assert that neither callback acts.

@@ -3,7 +3,8 @@
  * state, finishes every tracked activity and routes to "configure". The second shows a loading
  * dialog and asks the device manager to check the device. Through TemplateCallback, that check
  * either shows an error dialog or routes to "template-select", dismissing the loading dialog in
- * both cases.
+ * both cases. Only one check runs at a time, and a check that answers after the first button was
+ * used or after the screen began finishing is ignored.
  */
 package com.honeywell.hch.swdinstaller.ui.enroll.ui.controller.ap;
 
@@ -29,6 +30,11 @@
     Button mBtStartConfig;
     Button mBtChooseTmp;
 
+    // True while a device check started from this screen has not answered yet.
+    private boolean mCheckPending;
+    // Identifies the latest check; answers carrying an older value are stale and ignored.
+    private int mCheckGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,10 @@
         mBtStartConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check still waiting for an answer must not route to "template-select" once the
+                // "configure" flow has been chosen, so it is abandoned and its dialog closed first.
+                abandonPendingCheck();
+                disMissDialog();
                 // Project and template state are reset before the activity stack is cleared and
                 // routing happens, so the "configure" flow starts without leftover selections.
                 InstallerApplication.getCurrentProject().reset();
@@ -66,12 +76,23 @@
         mBtChooseTmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first check answers would start another check and
+                // route or warn twice, so it is ignored.
+                if (mCheckPending) {
+                    return;
+                }
+                mCheckPending = true;
+                final int generation = ++mCheckGeneration;
                 showLoadingDialog();
                 // The loading dialog stays up until the device manager answers through one of the
-                // two callback methods, each of which dismisses it.
+                // two callback methods, each of which dismisses it unless the answer is stale.
                 Wifi20DeviceManager.getInstance().checkDeviceAvailable(new TemplateCallback() {
                     @Override
                     public void onTemplateNotValid() {
+                        if (!isCurrentCheck(generation)) {
+                            return;
+                        }
+                        mCheckPending = false;
                         DialogHelper.showOneButtonDialog(ApConnectResultActivity.this,
                                 "", getString(R.string.template_notvalidfortemplate), getString(R.string.common_ok), null);
                         disMissDialog();
@@ -79,6 +100,10 @@
 
                     @Override
                     public void onTemplateSelected() {
+                        if (!isCurrentCheck(generation)) {
+                            return;
+                        }
+                        mCheckPending = false;
                         disMissDialog();
                         RouterManager.getInstance().navigate("template-select", (JSONObject) null);
                     }
@@ -98,6 +123,28 @@
     }
 
     /**
+     * Tells whether an answer belongs to the latest check and may still act on this screen.
+     */
+    private boolean isCurrentCheck(int generation) {
+        return mCheckPending && generation == mCheckGeneration && !isFinishing();
+    }
+
+    /**
+     * Makes any check that has not answered yet stale, so its answer neither routes nor shows
+     * a dialog.
+     */
+    private void abandonPendingCheck() {
+        mCheckPending = false;
+        mCheckGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonPendingCheck();
+        super.onDestroy();
+    }
+
+    /**
      * Result of checking whether a template can be chosen.
      */
     public interface TemplateCallback {
